The hint dialog only behaves when it is configured in one exact order. Setting the text or the image before it is first shown crashes, while changing auto-dismiss after that point is silently ignored. The two-second countdown also runs only once per dialog: if the dialog is closed early and shown again, the old countdown cuts the new showing short, and later showings never close by themselves. Text, image and auto-dismiss should be settable at any time, and every showing should get its own full two seconds. Existing callers must see no difference.

The dialog keeps almost no state of its own. The hint text and the image live only in the two views, and those views are assigned from findViewById in onCreate, which the platform runs during the first show(). Until then mTvHint and mIvHint are null, so setHint and setImageHint dereference null if anyone calls them early. The opening comment says as much, which means the limitation is known and has been handed to whoever uses the class.

The auto-dismiss flag has the opposite restriction. It is read in onCreate and nowhere else, so it counts only if it is set before the first show(), and the comment on the field admits that later changes are ignored. One object therefore has setters that must come after show() and one that must come before it. Getting the first kind wrong gives a crash; getting the second wrong gives silence.

The countdown shares that root cause. Because it starts from onCreate, it belongs to the dialog's creation and not to a particular showing. The Timer is a local variable inside autoDismiss(), so nothing outside its own task can cancel it. If the user closes the dialog early, the task still wakes up at two seconds and calls dismiss() on whatever state the dialog is in by then.

Two inputs make this concrete. Take a dialog built directly, with setHint("saved") called before show(). Today that reaches mTvHint.setText(hint) with mTvHint null and throws a NullPointerException. With the new lines, mHint becomes "saved", applyHint() finds no view yet and does nothing, and the call to applyHint() at the end of onCreate puts "saved" into the view during the first show().

For the second, take a dialog with auto-dismiss on, shown at 0 ms, closed by the user at 500 ms and shown again at 1000 ms. Today the only countdown is the one from creation, so it fires at about 2000 ms and the second showing lasts one second. A third showing at 4000 ms has no countdown at all and stays until someone closes it. With the new lines, closing at 500 ms cancels the first countdown, the second showing starts its own and ends at about 3000 ms, and the third ends at about 6000 ms.

The straightforward cure for the content is to let the dialog remember it. mHint and mImgId hold what was asked for, and two small methods copy each value into its view when both the view and the value exist. The setters store and then apply; onCreate applies once the views are there. The same path serves calls made before the first show(), during a showing and between two showings. Null means that nothing was ever set, so the layout's own text and image survive exactly when no setter has been used.

I could inflate the layout in the constructor instead, so that the views are never null. That would move the window feature request, the background and setContentView out of the place where the platform expects them, and it would leave the countdown problem untouched. Keeping onCreate as the place that builds the views and adding a little state is the smaller disturbance.

The string-resource overload needs some care. I resolve the id at once through getContext().getText(hintId), which returns a CharSequence, so any styling in the resource is kept just as setText(int) keeps it. This is why mHint is a CharSequence and not a String. An id that is not a string resource still throws Resources.NotFoundException out of setHint, in the caller's own stack, and not later from inside show(). Storing the raw id would delay that failure and would also force a rule for which of two stored forms wins when both overloads are used.

For the image I keep the id, but boxed as an Integer. A plain int with 0 as the unset marker is tempting, yet 0 is something setImageResource accepts, and it clears the image. A caller who passes 0 today gets an empty image view, and treating that as unset would quietly leave the layout's image in place. With null as the marker, 0 keeps its present effect.

The countdown moves to onStart and onStop. The platform calls onStart each time a closed dialog is shown, unlike onCreate, and calls onStop when it is dismissed by any route, including the back key. Starting in one and cancelling in the other ties the two seconds to a single showing. Calling show() on a dialog that is already up does not go through onStart again, so a running countdown is not stretched by it.

I prefer a Handler to the Timer here. A Timer costs a background thread for each countdown, and its cancellation would have to be tracked through a field that is replaced every time. A Handler with one fixed Runnable can be cancelled with removeCallbacks whether or not anything is pending, and it runs dismiss() on the dialog's own thread. It needs a Looper on the constructing thread, but Dialog already has that requirement, so nothing new is asked of callers. Cancelling on close also means that no pending task holds the dialog and its context after the user has dismissed it.

setAutoDismiss now has to act while the dialog is up: turning the flag on begins a full countdown from that moment, and turning it off stops a pending one. Setting it to true a second time restarts the two seconds, which seems the natural reading of asking again. I track this with mStarted and not isShowing(), because a dialog put away with hide() has not been stopped. Its countdown is still pending and must still respond to the flag, and a later show() would not pass through onStart to pick the change up.

The static helpers can keep their order of flag, show, content, since that order is still valid. FolioActivity goes through them with an image, a text and true, and it gets the same dialog closing after the same two seconds, counted from a point in the same show() call. Several comments do become false, though: the one at the top that warns about early setters, the one on the flag, and the one on the image-and-resource helper that attributes the exception to the view setters, since the hint id is now resolved in setHint itself. They need to be rewritten along with the behaviour.

Tests should pin the order independence and the per-showing countdown. One sets text and image before show() and checks the views afterwards; another sets neither and checks that the layout's defaults remain. With a controllable main looper, a third closes the dialog at 500 ms, shows it again at 1000 ms, and expects it to be up at 2500 ms and gone just after 3000 ms. A fourth turns auto-dismiss on and off during a showing. An image id of 0 set before show() deserves its own check, since that is the case a careless unset marker would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a borderless, untitled dialog with a text hint and an optional image, mostly through
- * static showDialog helpers that build, configure and show it in one call. Each helper sets the
- * auto-dismiss flag before show(), because onCreate runs during the first show() and reads that
- * flag to decide whether to start the two-second timer. Text and image are set only after show(),
- * because the views are looked up in onCreate. Calling setHint or setImageHint before the first
- * show() would dereference still-null view fields.
+ * static showDialog helpers that build, configure and show it in one call. The dialog keeps the
+ * hint text, the image id and the auto-dismiss flag itself, so every setter may be called before
+ * or after show(): values set early are put into the views by onCreate, which runs during the
+ * first show(), and values set later go straight to the views. The two-second countdown belongs
+ * to a single showing: it starts whenever the dialog is shown and is cancelled when it closes.
  */
 package com.gallelio.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -21,9 +22,6 @@
 
 import com.gallelio.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义提示
  */
@@ -32,11 +30,31 @@
     private TextView mTvHint;
     private ImageView mIvHint;
     /**
-     * Read only in onCreate, so it must be set before the first show() to have any effect; later
-     * changes are ignored.
+     * Null until a hint is set; the layout's own text stays in that case.
+     */
+    private CharSequence mHint;
+    /**
+     * Boxed so that null can mean "never set"; 0 is a legal value that clears the image.
+     */
+    private Integer mImgId;
+    /**
+     * Read whenever the dialog is shown; a change during a showing starts or cancels the countdown.
      */
     private boolean autoDismiss = false;
+    /**
+     * True between onStart and onStop, which includes the time a dialog is merely hidden.
+     */
+    private boolean mStarted = false;
     private static final String TAG = "HintDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HintAlertDialog(@NonNull Context context) {
         super(context);
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Shows both a string-resource hint and a drawable; both ids must resolve, or the view setters
-     * throw Resources.NotFoundException.
+     * Shows both a string-resource hint and a drawable; the hint id must resolve, or setHint throws
+     * Resources.NotFoundException.
      */
     public static void showDialog(Context context, @DrawableRes int imgId, @StringRes int hintId, boolean autoDismiss) {
 
@@ -121,29 +139,55 @@
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mIvHint = (ImageView) findViewById(R.id.iv_hint);
 
-        // This check runs once per dialog, because onCreate runs only on the first show(); the
-        // two-second countdown therefore starts at creation, not at each later show().
+        // Values set before the first show() have been waiting for the views to exist.
+        applyHint();
+        applyImageHint();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time a closed dialog is shown, so every showing gets its
+        // own full countdown.
+        mStarted = true;
+        autoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from this showing must not close the next one.
+        mStarted = false;
+        mHandler.removeCallbacks(mDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * 自动消失
+     */
+    private void autoDismiss() {
+        // Drop any pending countdown first, so that at most one is ever running.
+        mHandler.removeCallbacks(mDismissTask);
         if (autoDismiss) {
-            autoDismiss();
-        }
-    }
-
-    /**
-     * 自动消失
-     */
-    private void autoDismiss() {
-        // The Timer runs its task on its own background thread; Dialog.dismiss may be called from
-        // any thread because it posts the work to the dialog's handler.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the single run ends the Timer's thread; without it that thread
-                // would keep waiting for further tasks.
-                timer.cancel();
-                dismiss();
-            }
-        }, 2000L);
+            mHandler.postDelayed(mDismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Copies the stored hint into its view; does nothing while either of them is missing.
+     */
+    private void applyHint() {
+        if (mTvHint != null && mHint != null) {
+            mTvHint.setText(mHint);
+        }
+    }
+
+    /**
+     * Copies the stored image into its view; does nothing while either of them is missing.
+     */
+    private void applyImageHint() {
+        if (mIvHint != null && mImgId != null) {
+            mIvHint.setImageResource(mImgId);
+        }
     }
 
     @Override
@@ -163,7 +207,8 @@
             return;
         }
 
-        mTvHint.setText(hint);
+        mHint = hint;
+        applyHint();
     }
 
     /**
@@ -172,9 +217,10 @@
      * @param hintId
      */
     public void setHint(@StringRes int hintId) {
-        // The int overload resolves a string resource id; an id that is not a valid string
-        // resource throws Resources.NotFoundException.
-        mTvHint.setText(hintId);
+        // Resolved here and not when the views are filled, so that an id that is not a valid
+        // string resource throws Resources.NotFoundException to the caller who passed it.
+        mHint = getContext().getText(hintId);
+        applyHint();
     }
 
     /**
@@ -185,7 +231,8 @@
     public void setImageHint(@DrawableRes int imgId) {
         // Replaces whatever image the layout shows; the image view keeps the layout's default
         // until this is called.
-        mIvHint.setImageResource(imgId);
+        mImgId = imgId;
+        applyImageHint();
     }
 
     /**
@@ -195,5 +242,9 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        // A closed dialog picks the flag up in onStart; an open one has to react now.
+        if (mStarted) {
+            autoDismiss();
+        }
     }
 }
